The personal centre shows the member's invite code under their name, but there is no way to get that code out of the app. The code is the point of the share flow, yet a member who wants to paste it into a chat or a form has to retype it by hand.

A long press on the member header should copy the invite code to the clipboard and confirm it with a short message. When there is no code, the member should be told so. A normal tap must keep opening the action menu, and logged-out members must still be sent to login.

Today updateUI writes the invite code into phoneTextView as "推荐编码：" followed by whatever article.getInviteCode() returned. Apart from the whole record held in detailArticle, the code is never kept anywhere else in the screen. The only place the code leaves the app is the request-code-12 branch of onActivityResult, which splices it into AppsConfig.SHARE_CONTENT for the QQ and WeChat engines. A member who just wants the bare code has nothing to use: the label is a plain TextView, and the header row around it, userLayout, reacts only to taps.

initListeners is empty, which is a natural home for a new gesture. userLayout is one of the ten rows that initView registers with the activity as click listener. A tap on it runs the userLayout branch of onClick, which checks login, checks the cached record and opens the type-11 menu. No long-click listener is set anywhere. On Android, a view without one treats a long press followed by release as an ordinary click, so today holding the header just opens the menu.

I want the long press on userLayout to copy the code. I do not want to hang the listener on phoneTextView itself. Giving that label a long-click listener would make it long-clickable, so it would start consuming touches. A short tap that lands on the text would then no longer reach userLayout, and the action menu would stop opening from part of the header. userLayout is already clickable, so adding a long-click listener there changes nothing about short taps.

I also considered adding a "copy" entry to the type-11 menu. Those entries are defined by the menu screen, not here, and onActivityResult already assigns meaning to indexes 0, 1 and 2. A new entry would mean changing another screen and renumbering. A long press keeps the whole feature inside this activity.

As the source of the copied value, I keep the exact string that updateUI paints, in a new private field next to detailArticle. The logged-in branch sets it right where it calls phoneTextView.setText with the prefix. The logged-out branch clears it to null next to phoneTextView.setText(""). The clipboard therefore always holds what the member is looking at. It also cannot carry a code left over from a previous login after updateUI has painted the placeholder state.

Reading AppsSenderQueue's cache at the moment of the press would work most of the time. But refreshUI paints twice in quick succession, once from the cache and once after the reload. Tying the copy to the painted value avoids any chance of copying something the screen is not showing. detailArticle would also do, but it is a whole record forwarded to the settings screen. A plain string is narrower and says exactly what it is for.

The copy logic goes into a private method returning a boolean, called from the anonymous View.OnLongClickListener. When AppsSessionCenter.isLogin is false, the method returns false without doing anything. Android then treats the press as not handled, and releasing the finger delivers the normal click. onClick then runs AppsSessionCenter.checkLogin for userLayout exactly as a tap does today, so a logged-out member who holds the header still ends up at login. That seemed better than a separate toast telling them to log in.

When the member is logged in but the painted code is null or empty, the method shows "暂无推荐编码" through AppsToast.toast(this, 0, …), the same call the sign-in code uses. It returns true, so the long press does not also open the menu. I test for null explicitly before AppsCommonUtil.stringIsEmpty. That helper probably tolerates null, but the label code concatenates the value blindly, so null is a realistic input and I would rather not rely on it.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the code as text. If the service comes back null, a "复制失败，请重试" toast is shown rather than crashing. On success the toast reads "推荐编码已复制". This needs the android.content ClipData, ClipboardManager and Context imports, all platform classes. The label passed to newPlainText is only metadata and never appears on screen.

When the handler returns true, Android does not fire onClick on release. So AppsCommonUtil.disableViewForAWhile, the login check and the cache check in the userLayout branch are not involved in a successful copy, and the menu stays closed. Nothing else in onClick, updateUI's displayed texts, the share flow or the request codes changes. The label keeps the same "推荐编码：" text, and a short tap behaves exactly as before.

Two examples. Suppose a logged-in member whose record has invite code "A1B2C". The label reads "推荐编码：A1B2C". Today a long press and release on the header opens the type-11 menu titled "选择操作". After the change, the same gesture puts "A1B2C" on the clipboard, without the prefix, shows "推荐编码已复制", and opens no menu. Now suppose the record has no invite code at all. The label reads "推荐编码：null". Today the long press again opens the menu; after the change it shows "暂无推荐编码" and copies nothing.

A third case is the logged-out screen, where the label is empty and the name reads "点击登录". Today a long press falls through to onClick and checkLogin. After the change it does the same, because the handler returns false.

The comments need to follow. The file header lists what taps on rows do, and the class Javadoc explains that taps are dispatched through onClick by identity. I add a sentence to each saying that a long press on the header copies the invite code, and why the listener sits on the row rather than the label. The comment above the logged-in label line gains a note that the painted code is also remembered for copying. The comment in initView about the third argument still holds, since the row layouts and the onClick comparisons are unchanged.

A test should pin down several things. After updateUI with a logged-in article whose code is "A1B2C", a performLongClick on userLayout should leave exactly "A1B2C" on the primary clip and should not start YWMenuActivity. With an empty or null code, the clip should be untouched and the "暂无推荐编码" toast shown. When logged out, performLongClick should return false and the clip should stay untouched. After a logged-in paint followed by a logged-out paint, a long press must not copy the old code.

@@ -8,9 +8,14 @@
  * response in the background and, on success, reloads user data, which leads back to refreshUI.
  * Menu results chain through request codes: code 11 picks between editing basic info, editing
  * certification info or opening the share menu, and code 12 picks the share target.
+ * A long press on the member header copies the invite code shown under the name to the
+ * clipboard; when logged out the long press falls through to the normal tap and its login check.
  */
 package cn.calmerio.shell.ls.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +57,10 @@
 /**
  * Taps arrive through onClick, which dispatches by comparing the tapped view with the stored row
  * fields by identity, so each row must be assigned in initView before it can be recognised.
+ * Long presses are handled separately: only userLayout has a long-click listener, set in
+ * initListeners, and it copies the invite code instead of opening the action menu. The listener
+ * sits on the row rather than on the invite code label so that short taps on the label still
+ * reach the row.
  */
 public class YWMainManagerUserCenterActivity extends AppsMainRootActivity implements View.OnClickListener{
 	private TextView moneyTextView;
@@ -82,6 +91,11 @@
 	 * forwards it unchanged as the "detail" extra.
 	 */
 	private AppsArticle detailArticle = null;
+	/**
+	 * The invite code last painted into phoneTextView by updateUI, or null when logged out or
+	 * before the first paint; a long press on userLayout copies exactly this value.
+	 */
+	private String shownInviteCode = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true);
@@ -161,6 +175,15 @@
 	}
 	
 	private void initListeners() {
+		// userLayout is already clickable through initView, so a long-click listener on it does not
+		// take short taps away from onClick. Returning false lets the release be delivered as a
+		// normal tap.
+		userLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteCode();
+			}
+		});
 		
 	}
 	
@@ -174,6 +197,8 @@
 			photoImageView.setImageViewBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(this, R.drawable.touxiang_bg));
 			nameTextView.setText("点击登录");
 			phoneTextView.setText("");
+			// Nothing is shown, so nothing may be copied; this also drops the code of a previous login.
+			shownInviteCode = null;
 			moneyTextView.setText("0");
 			scoreTextView.setText("0");
 			certificationTextView1.setText("");
@@ -197,8 +222,10 @@
 			this.photoImageView.startLoadImageByRoundWidth(photo, 0, true, null, 0.5f, userId);
 			
 			nameTextView.setText(userName);
-			// The second label shows the invite code after a fixed prefix, not a phone number.
+			// The second label shows the invite code after a fixed prefix, not a phone number. The
+			// bare code is remembered so a long press on the header copies what is on screen.
 			phoneTextView.setText("推荐编码："+inviteCode);
+			shownInviteCode = inviteCode;
 			if(!AppsCommonUtil.stringIsEmpty(money)) {
 				// Money is converted with doubleObjToInt, falling back to 0, so a value such as
 				// "12.50" is shown as a whole number; an empty value shows "0".
@@ -236,6 +263,34 @@
 	@Override
 	public void doLoginAction() {
 		this.onActivityResume();
+	}
+	
+	/**
+	 * Copies the invite code shown under the member name to the clipboard. Returns false when
+	 * logged out, so the long press is not consumed and the release reaches onClick and its login
+	 * check; otherwise it consumes the long press and reports the outcome with a toast.
+	 */
+	private boolean copyInviteCode() {
+		if(!AppsSessionCenter.isLogin(this)) {
+			return false;
+		}
+		
+		String inviteCode = this.shownInviteCode;
+		if(inviteCode == null || AppsCommonUtil.stringIsEmpty(inviteCode)) {
+			AppsToast.toast(this, 0, "暂无推荐编码");
+			return true;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			AppsToast.toast(this, 0, "复制失败，请重试");
+			return true;
+		}
+		
+		// Only the bare code is copied, without the "推荐编码：" prefix shown on the label.
+		clipboard.setPrimaryClip(ClipData.newPlainText("推荐编码", inviteCode));
+		AppsToast.toast(this, 0, "推荐编码已复制");
+		return true;
 	}
 
 	@Override
